When entering a number of lots, the maximum depends only on how many whole lots the total covers. An offer may also cap how many lots one request can hold, and this mode has no way to take that into account. A customer with a large balance is then offered, through the range and the "enter all" hint, more lots than the offer allows. Let whoever sets up the mode optionally supply such a quantity limit, so that the offered maximum is the lower of the two. Screens that supply no limit must behave exactly as they do now.

The constructor takes the lot value, the minimum quantity and the total, and derives the maximum by one division: the total over the lot value, at scale 0, rounded down. That figure becomes the upper end of the closed range and is also what the enter-all hint passes to its string resource. So the balance is the only thing that can hold the number down. If the terms of an offer allow fewer lots per request than the balance covers, nothing in the inputs can express it, and both the range and the hint promise too much.

The natural place for a limit is the point where the maximum is computed. Both consumers read the same field, so lowering it once keeps the range and the hint in agreement. Shrinking only the range would be worse than doing nothing, because the hint would keep advertising a quantity that the range no longer contains. A caller could also fake a limit by passing a smaller total, but then a total stops meaning the money available, and every caller would have to multiply the lot value by the limit just to have it divided out again here.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which hands over null for it. SumOrQuantityCell builds this mode with the lot value, the minimum and the balance, and it has to keep compiling and keep getting the same maximum. With null, the small helper that applies the limit returns the division result untouched, so the same BigDecimal with the same scale reaches the range and the hint. Getting a real limit to that screen is separate work, since its source still has to be settled.

Take a lot value of 1 000, a total of 10 500 and a minimum of 1. Today the maximum is 10, the range is 1 to 10, and the hint receives 10. With a limit of 5 the division still gives 10, the lower of 10 and 5 is 5, the range is 1 to 5 and the hint receives 5. With a limit of 50 the balance is the tighter bound and everything stays at 10, which is right: a limit must never raise the maximum above what the total covers.

The scale of the limit needs care. The hint passes the maximum on as a BigDecimal and leaves its display to the resource's format, so a limit that arrives as 5.00 could show up with its decimals if I took it as it is. The division always produces scale 0, so I bring the limit to scale 0 as well, rounding down. A limit of 5.00 becomes 5, and an odd 5.7 also becomes 5, because a fraction of a lot cannot be bought and rounding up would break the limit.

A limit below the minimum deserves a thought. With a minimum of 3 and a limit of 2 the range runs from 3 to 2 and is empty, so no quantity fits. That is not a new state: a total of 2 000 with a lot value of 1 000 already yields it today. I would rather keep that one meaning, nothing can be bought, than throw or quietly lift the limit, and I say so in the comment beside the range. A zero lot value still fails in the division with ArithmeticException, limit or not, because the division comes first.

The counter buttons are not part of this. The plus handler reads the field, adds one and writes the result back through the static helpers, which know nothing of any particular instance, so pressing plus can already go past the balance-based maximum and can go past the limit in the same way. Rejecting such a value is probably done by whoever reads the range, and that check picks up the lower bound without further work.

A test should pin down the range's upper end for four cases: no limit, a limit below what the total covers, a limit above it, and a limit with decimals such as 5.00, where the upper end should equal a BigDecimal of 5 with scale 0. One more case with the limit under the minimum should assert that the range is empty. For the no-limit case it is worth checking that both constructors, the second given null, produce equal ranges.

@@ -1,6 +1,7 @@
 /*
  * Input mode for entering a number of lots. The maximum is the whole number of lots that the total
- * covers, input is digits only with no decimal places, and counter buttons are shown. Hints and
+ * covers, or the quantity limit when one is given and it is lower. Input is digits only with no
+ * decimal places, and counter buttons are shown. Hints and
  * the switcher text come from string resources; once a quantity is typed, the switcher shows what
  * it costs. Two static helpers read a quantity from the field's digits and write one back,
  * clearing the field when the value is out of range.
@@ -35,7 +36,14 @@
    private final ClosedRange<BigDecimal> range;
    private final String allowedChars;
 
+   // Without a quantity limit, the total alone decides the maximum.
    public QuantityObreRex(Money lotSize, BigDecimal minQuantity, Money total) {
+      this(lotSize, minQuantity, total, null);
+   }
+
+   // The quantity limit is the most lots that one request may hold, however many the total covers.
+   // Null means that there is no such limit.
+   public QuantityObreRex(Money lotSize, BigDecimal minQuantity, Money total, BigDecimal quantityLimit) {
       super();
       this.lotSize = lotSize;
       this.minQuantity = minQuantity;
@@ -43,10 +51,25 @@
       BigDecimal lotValue = this.lotSize.getValue();
       // Rounds down so the maximum never costs more than the total: a total of 10 500 with a lot
       // value of 1 000 gives 10. A zero lot value makes divide throw ArithmeticException.
-      this.maxQuantity = totalValue.divide(lotValue, 0, RoundingMode.DOWN);
+      BigDecimal coveredQuantity = totalValue.divide(lotValue, 0, RoundingMode.DOWN);
+      this.maxQuantity = applyLimit(coveredQuantity, quantityLimit);
       // The closed range runs from the given minimum to the computed maximum, both ends included.
+      // It is empty when the total or the limit puts the maximum below the minimum: then no
+      // quantity can be bought.
       this.range = RangesKt.rangeTo(this.minQuantity, this.maxQuantity);
       this.allowedChars = "0123456789";
+   }
+
+   // Lowers the quantity that the total covers to the limit; a limit never raises it. With 10 lots
+   // covered, a limit of 5 gives 5 and a limit of 50 gives 10.
+   private static BigDecimal applyLimit(BigDecimal coveredQuantity, BigDecimal quantityLimit) {
+      if (quantityLimit == null) {
+         return coveredQuantity;
+      }
+      // Only whole lots can be bought, so a fraction in the limit is dropped. This also keeps
+      // decimals such as 5.00 out of the hint that shows the maximum.
+      BigDecimal wholeLimit = quantityLimit.setScale(0, RoundingMode.DOWN);
+      return coveredQuantity.min(wholeLimit);
    }
 
    @Override
@@ -82,7 +105,8 @@
 
    @Override
    public String getEnterAllHint(Resources res) {
-      // The maximum is passed as a BigDecimal, so the resource's format decides how it is shown.
+      // The maximum already respects the quantity limit, so the hint never offers more than that.
+      // It is passed as a BigDecimal, so the resource's format decides how it is shown.
       String text = res.getString(R.string.ibo_participation_bond_quantity_enter_all, this.maxQuantity);
       return text;
    }
